Error notices in the activation wizard all disappear after the same short time, however much text they carry. A longer explanation can be gone before the user finishes reading it. Longer messages should stay up longer, within a sensible limit, while short ones behave as today.

showErrorMessage builds a danger-level Notification, gives it a fixed timeout of 2000, turns the icon off, sets the text and posts it through navigator. The text plays no part in how long the notice stays. The value is probably in milliseconds, so about two seconds: fine for a few words, too little for a sentence or two explaining why activation did not go through. With no icon, the wording is all the user has to go on.

Simply raising the constant would be the smallest step, but then a three-word notice would linger as long as a paragraph. Having callers pass a duration would spread a display decision over the wizard pages, which only know what went wrong. The method already holds the text, so I prefer to derive the timeout from its length here and keep the signature as it is. I allow 50 per character, with 2000 as the floor and 10000 as the ceiling, held in named constants so the reading pace is easy to adjust.

A 30-character message gets 2000 today. Under the new rule its length gives 1500, the floor lifts that to 2000, and nothing changes for it. A 120-character message also gets 2000 today and will get 6000. At 250 characters the product is 12500, which the ceiling brings down to 10000. The floor stops mattering above 40 characters and the ceiling is reached at 200. An empty string still gets 2000, and null is still rejected before any length is read.

The comment above the timeout states a fixed 2000, so it has to be reworded. Level, icon placement, message text and the sink stay as they are. A test with a recording MessageSink should pin the timeout at 40 and 41 characters, which give 2000 and 2050, and at 200 and 201, which both give 10000. It still has to be checked that the sink honours longer timeouts and does not apply a shorter limit of its own.

@@ -28,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActivationHost extends Wizard<ActivationResult> {
+    /** Timeout of a short error notice, and the least that any error notice gets. */
+    private static final int MIN_ERROR_TIMEOUT = 2000;
+    /** Upper limit, so that a very long error text does not stay on screen indefinitely. */
+    private static final int MAX_ERROR_TIMEOUT = 10000;
+    /** Reading time allowed for each character of an error text. */
+    private static final int ERROR_TIMEOUT_PER_CHAR = 50;
+
     @NotNull private final ActivationChoicePage choicePage;
     @NotNull private final OfflineActivationPage offlinePage;
     @NotNull private final MessageSink navigator;
@@ -150,9 +157,11 @@
     public final void showErrorMessage(@NotNull String text) {
         if (text == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         Notification notification = new Notification(Level.DANGER);
-        // Posted at danger level, with no icon and a timeout of 2000, through the same sink that
-        // shows the copied message.
-        notification.setTimeout(2000);
+        // Posted at danger level and with no icon, through the same sink that shows the copied
+        // message. The timeout grows with the length of the text, between the two limits, so that
+        // longer explanations can be read to the end.
+        int readingTime = text.length() * ERROR_TIMEOUT_PER_CHAR;
+        notification.setTimeout(Math.min(MAX_ERROR_TIMEOUT, Math.max(MIN_ERROR_TIMEOUT, readingTime)));
         notification.setIconPlacement(IconPlacement.NONE);
         notification.setMessage(text);
         navigator.post(notification);
